The APK download routine reports its outcome from the worker thread to the UI thread with bare numbers: 4 for an error, 5 for a cancel, 6 for success. The meaning of each number is held only in a comment above the handler. Each send site and the if/else chain that reads them repeat the literals, so a reader has to look up that comment to follow any branch. The codes should have readable names that the senders and the handler share. Toasts, listener calls and the numeric values must stay exactly as they are today.

The five-argument `downloadAndSetupApk` runs the download on a plain worker thread and reports back through a `Handler` created on the calling thread. The two sides agree on three message codes. One comment above the handler, "消息提示：4 错误，5 取消，6 成功", is the only place that says what they mean. After that the numbers appear bare. The handler compares `msg.what` against 4, 5 and 6 in an if/else chain. The worker calls `HandlerUtil.send(handler, 5)` on the cancel path. It sends 6 or 4 after the rename, and it sends 4 followed by 5 in the `IOException` catch.

This is the magic-number idiom, and the code depends on it in a fragile way. The sender and the receiver must both use the same three integers, and nothing ties them together except that one comment. Someone reading `HandlerUtil.send(handler, 4, "download size small than minSize.")` has to scroll back to the handler to learn that 4 means "toast this and tell the listener nothing". Several explanatory comments around the send sites also talk about "code 4" and "code 5", which shows that readers already need help with the literals.

I want three named `private static final int` constants at the top of the class, one for each message kind. They keep the values 4, 5 and 6, and every literal in the protocol will refer to them. Keeping the same values matters because `HandlerUtil.send` probably just puts the integer into `Message.what`. Nothing outside this class should care about the numbers, but changing them gains nothing and would only make the change harder to trust. The constants stay private. The listener interface is the public contract, and callers never see the codes.

The code suggests a few other ways to do this. An enum carried in `msg.obj` is one, but `msg.obj` already carries the toast text for errors. An enum would also turn a tiny internal protocol into something heavier than the problem calls for. Moving the codes into `HandlerUtil` would spread this method's private protocol across classes. Plain int constants are the smallest idiomatic step, and they work with `HandlerUtil.send` exactly as the literals do.

Once the values are compile-time constants, the if/else chain on `msg.what` reads better as a `switch` with one `case` per constant. Each branch then names its message kind directly. I add an explicit `default: break;` so that any other `what` value is still ignored, as the old chain ignored it when no condition matched. The bodies stay the same: the error case shows `(String) msg.obj` as a long toast, the cancel case calls `listener.onCancel()` if a listener exists, and the success case calls `listener.onSuccess()` the same way. Each case ends in `break`. No case falls through into the next, so an error never also triggers the cancel callback.

On the worker side, every send site changes its second argument from the literal to the constant and keeps everything else. The cancel path after the read loop sends the cancel constant and then returns. The post-rename block sends the success constant after `done(...)` when the file is larger than `minSize`. Otherwise it sends the error constant with "download size small than minSize.". A failed rename sends the error constant with "download temp file rename failure.". The catch block sends the error constant with either the localized no-space text or `e.getMessage()`. It then calls `progressDialog.cancel()` and sends the cancel constant. The order of the two sends in the catch block is part of the behaviour, because the toast comes before `onCancel`. That order stays as it is.

Several comments become wrong or confusing once the literals are gone. The "消息提示" line above the handler now lists the constant names in place of the digits. The note inside `handleMessage` about code 4 only toasting and code 5 having to follow becomes a note about error messages and cancel messages. The comment on the cancel path that says "code 5 fires onCancel" now names the cancel message. The comment on the small-download case says the body is "reported as code 4" and now says it is reported as an error message. The catch comment says "code 5 then follows code 4" and now says the cancel message follows the error message. I keep each comment's claims and change only how it refers to the codes.

Here is a concrete example. Suppose the server answers 200 with an 80-byte body and the default minimum of 100 applies. Today the worker renames the temp file and finds `getFileSize(apkFile)` is not above 100. It calls `HandlerUtil.send(handler, 4, "download size small than minSize.")`, and the handler matches `4 == msg.what` and shows that text as a toast. After the change, the worker sends `MSG_DOWNLOAD_ERROR`, whose value is 4, with the same text. The `switch` takes the error case and shows the same toast, and the listener is again not called. An `IOException` whose message is "No space left on device" still produces the localized toast first. Then `onCancel` runs, because the error constant is sent before the cancel constant, as 4 was sent before 5.

Here is a second example. Suppose `HandlerUtil` or anything else ever delivered a message with `what` equal to 7 to this handler. Under the present chain none of the three conditions match and nothing happens. Under the new `switch` the `default` branch breaks and nothing happens either. So the new form ignores unknown codes exactly as the old one did.

Some edge cases need checking. The `switch` needs its case labels to be constant expressions. `private static final int` fields initialised with literals qualify, and I use no other kind of label. The handler is an anonymous subclass inside a static method, and private static fields of the enclosing class are reachable from there, as from the anonymous `Runnable`. The `Toast` cast of `msg.obj` and the null checks on `listener` stay the same. So does the early return after the cancel send, which still lets the `finally` block close the streams and dismiss the dialog.

Everything else in the method stays as it is. That includes the URL check, the file-name derivation, the directory fallback, the cached-file shortcut, the progress arithmetic and the rename logic. The overloads, `loadRedirectURL`, `GetHtml`, `fromString` and the `DownLoadListener` interface are also unchanged. No public name changes and no new import is needed, because the constants are plain ints.

A test should pin down the mapping from each outcome to the listener. A simulated cancel during the read loop should call `onCancel` once. A forced `IOException` should produce a toast and then exactly one `onCancel`. A download that is too small, or a rename that fails, should produce a toast and call neither listener method. A successful download should call `onSuccess` once after the installer intent starts. The same test can assert that the three constants still equal 4, 5 and 6, so a later renumbering has to be deliberate.

@@ -40,6 +40,15 @@
  * 网络工具类 下载网页内容，下载并安装新版本apk
  */
 public class NetUtils {
+
+	/** 下载出错，obj 为提示文字；只弹 Toast，不通知监听器 */
+	private static final int MSG_DOWNLOAD_ERROR = 4;
+
+	/** 下载取消或因出错中止，通知 DownLoadListener.onCancel() */
+	private static final int MSG_DOWNLOAD_CANCEL = 5;
+
+	/** 下载成功并已打开安装界面，通知 DownLoadListener.onSuccess() */
+	private static final int MSG_DOWNLOAD_SUCCESS = 6;
 
 	/**
 	 * 根据指定URL下载并安装后面的软件，如果已经下载过了就直接弹出提示安装（假设下载大于100字节的文件）。
@@ -201,22 +210,28 @@
 		});
 		progressDialog.show();
 
-		// 消息提示：4 错误，5 取消，6 成功
+		// 消息提示：MSG_DOWNLOAD_ERROR 错误，MSG_DOWNLOAD_CANCEL 取消，MSG_DOWNLOAD_SUCCESS 成功
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 4 only shows a toast, so the listener learns of a failure only if code 5
-				// follows.
-				if (4 == msg.what) {
+				// An error message only shows a toast, so the listener learns of a failure only if
+				// a cancel message follows.
+				switch (msg.what) {
+				case MSG_DOWNLOAD_ERROR:
 					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
-				} else if (5 == msg.what) {
+					break;
+				case MSG_DOWNLOAD_CANCEL:
 					if(listener != null){
 						listener.onCancel();
 					}
-				} else if (6 == msg.what) {
+					break;
+				case MSG_DOWNLOAD_SUCCESS:
 					if(listener != null){
 						listener.onSuccess();
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -266,15 +281,15 @@
 						// 下载大小不一致，中断了；长度未知（-1）时只看是否取消
 						if(length < 0 ? isBreak[0] : downloadCount != length){
 							// Here the count fell short of a known length, or the user cancelled
-							// with length unknown; the partial file is removed and code 5 fires
-							// onCancel.
+							// with length unknown; the partial file is removed and the cancel
+							// message fires onCancel.
 							try{
 								httpGet.abort();
 							}catch (Exception e) {
 							}
 							apkTempFile.delete();
 							LogUtils.log("download file canceled..");
-							HandlerUtil.send(handler, 5);
+							HandlerUtil.send(handler, MSG_DOWNLOAD_CANCEL);
 							return ;
 						}else if (apkTempFile.exists()) {
 							// An older or too-small final file is deleted so the rename can take
@@ -287,33 +302,33 @@
 								apkTempFile.delete();
 								LogUtils.log("download file success..");
 								// With the default minimum, an 80-byte body is kept on disk but
-								// reported as code 4 and never installed.
+								// reported as an error message and never installed.
 								if(getFileSize(apkFile) > minSize){ //下载的文件大于最小长度则认为安装包有效
 									done(progressDialog, activity, apkFile);
-									HandlerUtil.send(handler, 6);
+									HandlerUtil.send(handler, MSG_DOWNLOAD_SUCCESS);
 								}else{
-									HandlerUtil.send(handler, 4, "download size small than minSize.");
+									HandlerUtil.send(handler, MSG_DOWNLOAD_ERROR, "download size small than minSize.");
 								}
 							}else{
-								HandlerUtil.send(handler, 4, "download temp file rename failure.");
+								HandlerUtil.send(handler, MSG_DOWNLOAD_ERROR, "download temp file rename failure.");
 							}
 							
 						}
 					}
 				} catch (IOException e) {
-					// The "No space left on device" text is swapped for a localized message; code
-					// 5 then follows code 4.
+					// The "No space left on device" text is swapped for a localized message; the
+					// cancel message then follows the error message.
 					if (apkTempFile != null) {
 						apkTempFile.delete();
 					}
 					LogUtils.log("download file exception [" + e.getMessage() +"]");
 					if ("No space left on device".equals(e.getMessage())) {
-						HandlerUtil.send(handler, 4, RUtils.getRString("fm_no_space_left_on_device"));
+						HandlerUtil.send(handler, MSG_DOWNLOAD_ERROR, RUtils.getRString("fm_no_space_left_on_device"));
 					} else {
-						HandlerUtil.send(handler, 4, e.getMessage());
+						HandlerUtil.send(handler, MSG_DOWNLOAD_ERROR, e.getMessage());
 					}
 					progressDialog.cancel();
-					HandlerUtil.send(handler, 5);
+					HandlerUtil.send(handler, MSG_DOWNLOAD_CANCEL);
 				} finally {
 					// Streams close and the dialog is dismissed on every outcome, including the
 					// early return after a cancel.
